The realization tab lists every usage of a classifier in one table, those where it is the supplier followed by those where it is the client. On a heavily used class, the few client rows sit below a long run of supplier rows. Let the user choose, above the table, to see "All", "Supplier" or "Client" rows. "All" is the starting choice and shows what the tab shows today. Selection, deletion and renaming must act on the rows on display only, and a name still being typed when the choice changes must be committed, not lost.

The table is filled in two passes. The first walks the supplier dependencies and writes "Supplier" in the realization type column, the second walks the client dependencies and writes "Client". Both passes run every time, so the user always gets both groups in that fixed order. For a class that many others use, the question of what this class itself uses is answered only at the bottom of the table, and nothing in the panel shortens the way there.

The information needed to narrow the list is already present: each pass knows which side it handles. What is missing is a choice the user can make and a place where the passes consult it. I want that choice to be a combo box above the table with three entries, starting on "All" so that the tab opens with the content it has now.

The obvious alternative is to leave the rows alone and filter or sort in the view, with a row sorter on the JTable. I decide against it because the class comment states that a row index maps straight to its usage for selection and export. A view-level filter makes view indexes and list indexes differ, and every place that uses an index would then need converting. Filtering while the rows are built keeps the one mapping the panel relies on.

That mapping matters outside the panel too. DeleteRealizationFromPropViewCommand takes its targets from getSelectedUsages(), so a wrong index there would mean deleting the wrong dependency. With the filter applied during the fill, the usages list holds only what is on display, in row order, and a selected row still names the usage the user sees.

The row count is computed before the fill, with a condition that repeats the one in the fill loops in negated form. If I add the side test to four separate conditions, it is easy to get one of them wrong, and a count that disagrees with the fill gives either blank rows or a write past the end of the model. So I put the whole test in one method, isListed, which takes the dependency and the side, and let both counting loops and both fill loops ask it.

isListed keeps the existing meaning: the dependency must be a UUsage and StereotypeUtils.isUseStereotype must be false for it. In front of that it requires the filter to be "All" or equal to the side being handled. The inner check that ends in continue then has nothing left to do, because the enclosing if already excludes those entries.

Take a classifier with two kept supplier usages, A and B, one kept client usage C, and one client usage D for which isUseStereotype is true. The present lines count 3, then write A and B as rows 0 and 1 with "Supplier" and C as row 2 with "Client"; D is skipped. With the filter on "All" the new lines give exactly the same. On "Client" the supplier conditions are all false, the count is 1, and C lands in row 0. On "Supplier" the count is 2 and C is absent.

A class that uses itself is a useful second case. Its single usage stands in both dependency lists, so today it produces two rows, one per side, with the same usage in each. Under "Supplier" or "Client" it produces one row, which I think is right: the filter is about the role of the classifier in the row, not about the identity of the usage.

Changing the choice has to rebuild the table, and a name cell may be open at that moment. Clicking a combo box does not by itself make a JTable finish editing, and refreshContent() removes an open editor without committing it, so the typed name would be lost. I therefore stop the editor first and call refreshContent() afterwards. The typed text then goes into the old row, while rows and usages still agree.

Stopping the editor takes the same route as pressing Enter in the cell, so whatever listens for finished edits should hear about this one as well. The modelUpdateHandler field probably does that work, and it probably runs synchronously; if it deferred the update, the name could be read after the rebuild. That is the one interaction I would check by hand in the running application.

Observers follow the rows. The fill loops register each usage and its far end in observedElements as they go, so hidden usages are simply not recorded. A renamed element that has no row needs no repaint here, and switching the filter back builds its row afresh from the model. The class comment speaks of each usage and of the names without qualification, so I reword it to say that only shown ones are meant.

For the texts, the two side names already exist as plain literals in the type column. I turn them into constants so that the combo entry and the cell value cannot drift apart, and the cells keep reading "Supplier" and "Client". "All" is a new literal in the same plain style, since a localized key would need an entry in the resources. For the label beside the box I reuse the localized header of the realization type column, which names exactly what is being filtered and needs no new key.

The combo box goes in a panel of its own at the north of tablePanel, leaving the delete button where it is at the south. It keeps its value when the panel moves on to another classifier, which suits someone comparing several classes, and the box itself shows why a table may be short or empty. Picking the same entry again only rebuilds the same rows.

A test should build the classifier from the first example and pin the number of rows, the type column and the order for each of the three choices, with "All" as the starting state. It should then select row 0 under "Client" and expect getSelectedUsages() to return C, since that is the case where a stale index would point at A. A last case leaves a name half typed, switches the filter, and expects the new name on the usage that was being edited.

@@ -1,11 +1,11 @@
 /*
  * Shows a table for the classifier held by the base panel. It has one row per usage dependency for
- * which StereotypeUtils.isUseStereotype is false, giving the usage, the element at the other end,
- * and whether the classifier is the "Supplier" or "Client" side. The usages list is kept in row
- * order, so a row index maps straight to its usage for selection and export. refreshContent()
- * rebuilds the rows and attaches the base observer to each usage and far-end element, recording
- * them so they can be detached later. Only the name column can be edited, and getElements() turns
- * the names into ModelParameters.
+ * which StereotypeUtils.isUseStereotype is false and whose side passes the filter above the table,
+ * giving the usage, the element at the other end, and whether the classifier is the "Supplier" or
+ * "Client" side. The usages list is kept in row order, so a row index maps straight to its usage
+ * for selection and export. refreshContent() rebuilds the rows and attaches the base observer to
+ * each shown usage and far-end element, recording them so they can be detached later. Only the name
+ * column can be edited, and getElements() turns the shown names into ModelParameters.
  */
 package unnamed;
 
@@ -15,12 +15,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UUsage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +48,16 @@
      * Holds the usages in table row order: supplier-side rows first, then client-side rows.
      */
     private List usages = new ArrayList();
+    /**
+     * The side names are both the texts of the realization type column and entries of the filter.
+     */
+    private static final String SUPPLIER_SIDE = "Supplier";
+    private static final String CLIENT_SIDE = "Client";
+    private static final String ALL_SIDES = "All";
+    /**
+     * Chooses which side's rows refreshContent() puts into the table.
+     */
+    private JComboBox sideFilter = null;
     private ModelUpdateHandler modelUpdateHandler =
         new ModelUpdateHandler("ModelUpdate");
 
@@ -100,9 +114,51 @@
             new ToolAction("DeleteRealizationFromPropView"));
         bottomPanel.add(delButton);
 
+        // The first entry is selected initially, so the table starts with the rows of both sides.
+        sideFilter =
+            new JComboBox(
+                new Object[] { ALL_SIDES, SUPPLIER_SIDE, CLIENT_SIDE });
+        sideFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changeSideFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(
+            new JLabel(
+                getLocalizedString(
+                    "projectview.table.header.realization_type.label")));
+        filterPanel.add(sideFilter);
+
+        tablePanel.add(BorderLayout.NORTH, filterPanel);
         tablePanel.add(BorderLayout.CENTER, new JScrollPane(table));
         tablePanel.add(BorderLayout.SOUTH, bottomPanel);
         this.add(tablePanel);
+    }
+
+    /**
+     * Rebuilds the rows for the newly chosen side. An open name edit is committed first, while the
+     * rows still match the usages list, so the typed name reaches the right usage.
+     */
+    private void changeSideFilter() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        refreshContent();
+    }
+
+    /**
+     * Decides whether a dependency gets a row. Counting and filling both ask this method, so they
+     * always agree on the number of rows.
+     * @param dependency an entry of the classifier's dependency lists
+     * @param side the side the classifier is on, SUPPLIER_SIDE or CLIENT_SIDE
+     */
+    private boolean isListed(Object dependency, String side) {
+        Object filter = sideFilter.getSelectedItem();
+        return (ALL_SIDES.equals(filter) || side.equals(filter))
+            && dependency instanceof UUsage
+            && !StereotypeUtils.isUseStereotype((UUsage) dependency);
     }
 
     /**
@@ -158,18 +214,17 @@
 
         // Rows are counted first with the same filter the fill loops use, so setNumRows matches
         // the rows written. For example, two kept supplier usages and one kept client usage give 3
-        // rows: rows 0 and 1 are "Supplier" and row 2 is "Client".
+        // rows: rows 0 and 1 are "Supplier" and row 2 is "Client". With the side filter on "Client"
+        // the same usages give 1 row.
         int count = 0;
         for (i = 0; i < sups.size(); i++) {
-            if (sups.get(i) instanceof UUsage
-                && !StereotypeUtils.isUseStereotype((UUsage) sups.get(i))) {
+            if (isListed(sups.get(i), SUPPLIER_SIDE)) {
                 count++;
             }
         }
 
         for (i = 0; i < deps.size(); i++) {
-            if (deps.get(i) instanceof UUsage
-                && !StereotypeUtils.isUseStereotype((UUsage) deps.get(i))) {
+            if (isListed(deps.get(i), CLIENT_SIDE)) {
                 count++;
             }
         }
@@ -177,19 +232,14 @@
         tableModel.setNumRows(count);
 
         for (i = 0; i < sups.size(); ++i) {
-            if (sups.get(i) instanceof UUsage) {
-                if (sups.get(i) instanceof UUsage
-                    && StereotypeUtils.isUseStereotype(
-                        (UUsage) sups.get(i))) {
-                    continue;
-                }
+            if (isListed(sups.get(i), SUPPLIER_SIDE)) {
                 UUsage usage = (UUsage) sups.get(i);
                 // On the supplier side, the other end is the usage's first client.
                 UModelElement toEnd =
                     (UModelElement) usage.getClient().get(0);
                 tableModel.setValueAt(usage, row, nameCol);
                 tableModel.setValueAt(toEnd, row, toEndClassCol);
-                tableModel.setValueAt("Supplier", row, relTypeCol);
+                tableModel.setValueAt(SUPPLIER_SIDE, row, relTypeCol);
                 row++;
 
                 observedElements.add(usage);
@@ -200,19 +250,14 @@
             }
         }
         for (i = 0; i < deps.size(); ++i) {
-            if (deps.get(i) instanceof UUsage) {
-                if (deps.get(i) instanceof UUsage
-                    && StereotypeUtils.isUseStereotype(
-                        (UUsage) deps.get(i))) {
-                    continue;
-                }
+            if (isListed(deps.get(i), CLIENT_SIDE)) {
                 UUsage usage = (UUsage) deps.get(i);
                 // On the client side, the other end is the usage's first supplier.
                 UModelElement toEnd =
                     (UModelElement) usage.getSupplier().get(0);
                 tableModel.setValueAt(usage, row, nameCol);
                 tableModel.setValueAt(toEnd, row, toEndClassCol);
-                tableModel.setValueAt("Client", row, relTypeCol);
+                tableModel.setValueAt(CLIENT_SIDE, row, relTypeCol);
                 row++;
 
                 observedElements.add(usage);
